On the last step of shop creation, the service hotline can only be read or tapped. Someone who wants to ring from another phone or save the number must retype it. Let a long press copy just the number to the clipboard, with a brief on-screen confirmation.

The hotline view gets one string, the label "APP服务热线:" joined to the value of the phone_400 preference, with 400-000-0000 as the default. The only gesture wired to it here is the click listener set to the fragment itself, which probably starts a call. That helps only when the device in hand is the one to call from. On a tablet, or when the user wants to pass the number on, this setup offers no way to take it away except retyping it.

A long press is the natural second gesture, because it leaves the tap as it is. Making the text selectable would be shorter, but the selection would cover the label too, and selectable text can interfere with a click listener on the same view. I also don't want to cut the number out of the displayed string, since that ties the copy to the wording of the label. Reading phone_400 again with the same default gives the bare number directly, and reading it at press time avoids a new field. The listener fits inline, next to the line that fills the view.

With no preference stored, the screen shows "APP服务热线:400-000-0000" and a long press currently copies nothing; afterwards the clipboard holds 400-000-0000. With phone_400 set to 400-123-4567, the label is followed by that number and the clipboard receives exactly 400-123-4567. The listener must return true, otherwise releasing the finger would also count as a click and the tap action would follow the copy. A short toast confirms the copy, as nothing else on the screen changes.

The displayed text and the existing click listener stay as they are. The hosting activity only calls newInstance() without arguments, so it is unaffected. A test should pin down that the clipboard text carries no label, that both the stored and the default number are copied, and that a long press does not also trigger the click. The clipboard and toast classes come from the platform, so only imports are needed besides the listener.

@@ -6,11 +6,15 @@
  */
 package com.mobile.community.fragment.gridshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvono.base.R;
 import com.mobile.community.event.GridShopCreateStoreComplete;
@@ -65,6 +69,19 @@
         // The hotline is read from the "phone_400" preference, with a built-in default when that
         // key is not set.
         mHotLineView.setText("APP服务热线:"+ PreferencesUtils.getString(getActivity(), "phone_400", "400-000-0000"));
+        // A long press copies the bare number, without the label, for use outside this screen.
+        mHotLineView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String hotLine = PreferencesUtils.getString(getActivity(), "phone_400", "400-000-0000");
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone_400", hotLine));
+                Toast.makeText(getActivity(), "服务热线号码已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
